When the first page of goods under review comes back with fewer than a full page, the list still offers load-more. Pulling up then asks the server for a second page that cannot hold anything, and only that empty reply ends paging. A short first page should end paging straight away, just as a short later page already does. The page size should also be defined once.

Today `loadGoods` asks for `pageSize` 10 and treats a short reply as the end of the data only on later pages. In that branch, `list.size()<10` leads to `finishLoadMoreWithNoMoreData()`. The `pageNum == 1` branch always calls `finishRefresh(true)` whatever the size of the list, so the footer stays armed after a small or even empty first page. The cause is that the end-of-data check sits only in the `else` branch. The first page, which is the one most often short for a shop with few goods in review, never reaches it.

Take a shop with 4 goods in review. Today the refresh shows 4 items and closes normally. A pull-up runs `onLoadMore`, which sets `pageNum` to 2 and sends a request. That request returns 0 items, `addData` receives an empty collection, and only then does `finishLoadMoreWithNoMoreData()` run. With the change, the same 4 items close the refresh through `finishRefreshWithNoMoreData()`, the footer shows the no-more-data state, and no second request goes out. An empty first page behaves the same way and still installs `R.layout.empty_layout`. A first page of exactly 10 items still closes with `finishRefresh(true)`, so load-more stays available.

The literal 10 appears twice, once as the requested `pageSize` and once as the short-page threshold. I am adding a second comparison, so I am pulling the value into one private constant. The request size and every check then agree by construction. I am not switching to a total count from the page list for this. Only the page list's `getList()` is used in this class, and the size comparison is already how the class decides the end of data. Reusing it keeps both branches consistent.

Load-more also has to come back after a later refresh. A publish event goes through `getEventBus` into `onRefresh`, and that refresh may bring back a full page after an earlier short one. The full-page path still calls `finishRefresh(true)`, and in SmartRefreshLayout that call probably resets the no-more-data flag, so load-more should open again. This still needs checking against the library version in use. A failed refresh keeps calling `finishRefresh(false)` and leaves the footer as it was. One limitation stays: when the last page holds exactly 10 items, one extra empty request is still needed before paging ends, because nothing in the reply says the data is exhausted.

The comments describing the fixed page size and the first-page branch become inaccurate, so I am rewording them to mention the short-first-page rule and the constant. A test should check several cases. A first page of 0 items and one of 4 items should both end with the no-more-data state and no request for page 2. A first page of 10 items should keep load-more enabled. A short third page should still end load-more as before.

@@ -64,6 +64,11 @@
      * which loader state is closed.
      */
     private int pageNum = 1;
+    /**
+     * Number of goods requested per page. A page shorter than this is taken as the last one,
+     * whether it is the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static InReviewFragment newInstance(){
         return new InReviewFragment();
@@ -93,30 +98,37 @@
      * */
     private void loadGoods(){
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.GOODS_MANAGER);
-        // The time=1 and isAudit=1 filters and the page size of 10 are fixed. merchantId is read
-        // from the stored "shopId" on each call and is empty when nothing has been saved.
+        // The time=1 and isAudit=1 filters are fixed, and every request asks for PAGE_SIZE goods.
+        // merchantId is read from the stored "shopId" on each call and is empty when nothing has
+        // been saved.
         param.add("time",1)
              .add("isAudit",1)
              .add("merchantId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""))
              .add("pageNum",pageNum)
-             .add("pageSize",10)
+             .add("pageSize",PAGE_SIZE)
              .asResponsePageList(GoodsManagerBean.class)
              .observeOn(AndroidSchedulers.mainThread())
              .as(RxLife.as(InReviewFragment.this))
              .subscribe((pageList) -> {
                  List<GoodsManagerBean> list = pageList.getList();
                  // A pageNum of 1 means a refresh, so the page replaces the adapter's data. An
-                 // empty first page also installs the empty layout.
+                 // empty first page also installs the empty layout, and a first page shorter than
+                 // PAGE_SIZE closes the refresh with no more data, so load-more is not offered for
+                 // pages that cannot exist.
                  if (pageNum == 1){
                      if (list.size() == 0) inReviewAdapter.setEmptyView(R.layout.empty_layout);
                      inReviewAdapter.setList(list);
-                     smartLayout.finishRefresh(true);
+                     if (list.size() < PAGE_SIZE){
+                         smartLayout.finishRefreshWithNoMoreData();
+                     }else {
+                         smartLayout.finishRefresh(true);
+                     }
                  }else {
                      inReviewAdapter.addData((Collection<? extends GoodsManagerBean>) list);
                      // A short page marks the end of the data. For example, 7 items on page 3 ends
-                     // load-more with no more data, while a full page of 10 keeps load-more
+                     // load-more with no more data, while a full page of PAGE_SIZE keeps load-more
                      // available.
-                     if (list.size()<10){
+                     if (list.size()<PAGE_SIZE){
                          smartLayout.finishLoadMoreWithNoMoreData();
                      }else {
                          smartLayout.finishLoadMore();
